Once a text message is in the outbox, its content is frozen. A typo, a changed mind about wanting a reply, or a second thought sent moments later can only be handled by queuing another message, even if nothing has left the device. Let a waiting message be revised, and let a later waiting message from the same conversation be folded into it, while it keeps its identity and place in the queue. If either message wants a reply, the result should too. Refuse blank new text and any change after a first send attempt. Existing behaviour must stay the same.

The ticket is immutable, so any change to it has to come out of a copy. Today the only copies on offer are withCreatedAtAndSeq, withStateAndAttempts and the public bitmask copy that both go through. That copy reads text and replyWanted straight from the source and has no parameter for either, so whatever mask is passed, the words and the reply wish come out as they went in. The header comment states this as the rule: content and id are unchanged.

For a message that has been tried, that rule is right. For one that is still waiting, it is stricter than it needs to be. A caller who wants to fix a word has to build a whole new ticket by hand, and the natural way to do that gives it a fresh id and zeroed bookkeeping, so it is no longer the same entry in the queue.

Identity matters here because the job that adds a message sends the ticket's id as the client message id, with the text and the reply wish beside it. The server probably uses that id to recognise a repeat. So the safe window for changing content is exactly the time before any attempt: afterwards the server may already hold the old words under that id, and a revised retry could be dropped as a duplicate without anyone noticing.

I therefore define open content as state QUEUED together with attempts equal to 0. State alone is not enough, since a ticket that failed once may well go back to QUEUED with attempts at 1, and that one has to stay closed. If some manual retry resets the counter to zero, the ticket would look open again; I have to check that in the queue code, because the ticket only knows its own two values.

For the copying itself I extend the mask scheme instead of adding a second mechanism. The existing masks already set bits 2 and 8, in the positions of text and replyWanted, but nothing reads them. I give those bits meaning in a private overload that also takes a text and a replyWanted. The alternative is to call the nine-argument constructor from each new method, but that would skip the null checks in the copy and repeat the field order in several places.

The public copy keeps its signature and its results. It forwards to the overload with both content bits forced on, so a caller that passes a mask of 0 still gets the source's text and reply wish, as now. Without the forcing, such a caller would suddenly get a null text and an exception from the check.

With six bits in use, bare numbers become easy to get wrong, so I name them. The full set is 511. Taking out createdAt and seq leaves 511 - 32 - 256 = 223, and taking out attempts and state leaves 511 - 64 - 128 = 319, which are precisely the masks the two existing methods pass today. Their results do not move, and their comments can say what is replaced instead of adding up powers of two.

Take a ticket with id "a1", text "It crashs", createdAt 1000, seq 7, state QUEUED and attempts 0. Under the present lines every copy of it says "It crashs". With withText("It crashes") the result has the corrected text and still has id "a1", createdAt 1000 and seq 7. If attempts is 1, the same call throws IllegalStateException, and the caller knows to queue a separate message instead.

A blank replacement is refused with IllegalArgumentException. Emptying a message really means withdrawing it, and that is a queue operation, not a property of the ticket. I apply this only to the new text passed in; tickets that already exist with blank or null text are created as before. One small gain is that a ticket whose text is null can now be given a text, because the null check in the copy runs on the resolved value. The comment above those checks has to say so.

The reply wish gets its own method, and null stays a legal argument. The outbox store leaves the property out when the value is null, so null means that no preference was expressed, which is different from false. Treating null as an error, or turning it into false, would lose that distinction.

Folding in a follow-up needs more care. Both tickets must be open, have text, have different ids, belong to the same clientTicketId and agree on queuedWhileSignedIn. The last condition matters because that flag records the circumstances under which each message was queued, and one merged ticket cannot carry two answers. The follow-up must also be the later one. New tickets start with zero counters, so I read a seq of 0 as not numbered yet and therefore newest. A numbered follow-up is accepted only by a ticket that is itself numbered and has a lower seq. That the queue never hands out 0 as a real number is an assumption I still have to confirm.

As an example, take "It crashes" with replyWanted true and seq 7, followed by "Only on startup" with replyWanted null and seq 8. Today these can only go out as two messages. With withFollowUp the first becomes "It crashes", an empty line, "Only on startup", with replyWanted true and its own id and seq 7. If neither side says true, the later non-null answer wins, so null followed by false gives false, and false followed by null also stays false. If one text is blank, the other is used alone, without stray empty lines.

Two things stay outside the ticket. It cannot know whether a picture or another message sits between the two in the queue, and folding across one would change the reading order, so the comment leaves that check to the caller. The caller must also swap the revised ticket in, and drop the absorbed one, under whatever guard the queue uses against a send starting at the same moment; a check on an immutable object says nothing about a newer version held elsewhere. No field is added, so the stored form of a ticket has nothing new to carry.

Tests should pin down the window first: QUEUED with 0 attempts is open, QUEUED with 1 attempt is closed, and all three new copying methods throw in the second case. Then they should check that a revision keeps id, createdAt and seq, that the follow-up is refused for a different clientTicketId, for the same id and for a lower seq, and that an unnumbered ticket does not take in a numbered one. Finally, the public copy with a mask of 0 and a non-null state must still return the source's text and reply wish, which is the compatibility promise most easily broken later.

@@ -2,7 +2,9 @@
  * Immutable outbox ticket carrying a text message for a client ticket, with an optional
  * reply-wanted flag, its own random id and queue bookkeeping. New tickets start QUEUED with zero
  * counters. withCreatedAtAndSeq and withStateAndAttempts return modified copies built by the
- * bitmask copy, which keeps the message content and id unchanged.
+ * bitmask copy, with the message content and id unchanged. Until the first send attempt the
+ * content is still open: withText, withReplyWanted and withFollowUp return copies that keep the id
+ * and the place in the queue but carry other content.
  */
 package app.outbox;
 
@@ -13,6 +15,17 @@
 import util.AppLog;
 
 public final class MessageTicket extends Ticket {
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the source's value.
+    // The bits for clientTicketId (1), queuedWhileSignedIn (4) and id (16) have no effect, since
+    // those fields are always kept.
+    private static final int KEEP_TEXT = 2;
+    private static final int KEEP_REPLY_WANTED = 8;
+    private static final int KEEP_CREATED_AT = 32;
+    private static final int KEEP_ATTEMPTS = 64;
+    private static final int KEEP_STATE = 128;
+    private static final int KEEP_SEQ = 256;
+    private static final int KEEP_ALL = 511;
+
     public final String clientTicketId;
     public final String text;
     public final boolean queuedWhileSignedIn;
@@ -45,32 +58,45 @@
     }
 
     /**
-     * A set mask bit keeps the source's value: 32 for createdAt, 64 for attempts, 128 for state
-     * and 256 for seq. The other arguments are used as given.
+     * Changes the queue bookkeeping only. A set mask bit keeps the source's value: 32 for
+     * createdAt, 64 for attempts, 128 for state and 256 for seq. The other arguments are used as
+     * given, and the message content always stays the source's.
      */
     public static MessageTicket copy(MessageTicket source, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
+        return copy(source, null, null, createdAt, attempts, state, seq, mask | KEEP_TEXT | KEEP_REPLY_WANTED);
+    }
+
+    /**
+     * Can change the message content as well: text and replyWanted are used as given unless
+     * KEEP_TEXT or KEEP_REPLY_WANTED is set in the mask.
+     */
+    private static MessageTicket copy(MessageTicket source, String text, Boolean replyWanted, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
         String clientTicketId = source.clientTicketId;
-        String text = source.text;
+        if ((mask & KEEP_TEXT) != 0) {
+            text = source.text;
+        }
         boolean queuedWhileSignedIn = source.queuedWhileSignedIn;
-        Boolean replyWanted = source.replyWanted;
+        if ((mask & KEEP_REPLY_WANTED) != 0) {
+            replyWanted = source.replyWanted;
+        }
         String id = source.id;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CREATED_AT) != 0) {
             createdAt = source.createdAt;
         }
         long createdAtValue = createdAt;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ATTEMPTS) != 0) {
             attempts = source.attempts;
         }
         int attemptsValue = attempts;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = source.state;
         }
         ItemStatus stateValue = state;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SEQ) != 0) {
             seq = source.seq;
         }
-        // These checks are stricter than the primary constructor. Copying a ticket whose text or
-        // id is null, or resolving to a null state, throws here.
+        // These checks are stricter than the primary constructor. Copying a ticket whose id is
+        // null, or resolving to a null text or state, throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientTicketId, "clientTicketId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -166,21 +192,118 @@
     }
 
     /**
-     * Mask 223 is 128+64+16+8+4+2+1. Bits 32 and 256 are clear, so createdAt and seq are replaced,
-     * while attempts and state are kept.
+     * Replaces createdAt and seq, while the content, attempts and state are kept.
      */
     @Override
     public final Ticket withCreatedAtAndSeq(long seq, long createdAt) {
-        return copy(this, createdAt, 0, null, seq, 223);
-    }
-
-    /**
-     * Mask 319 is 256+32+16+8+4+2+1. Bits 64 and 128 are clear, so attempts and state are
-     * replaced, while createdAt and seq are kept.
+        return copy(this, createdAt, 0, null, seq, KEEP_ALL & ~(KEEP_CREATED_AT | KEEP_SEQ));
+    }
+
+    /**
+     * Replaces attempts and state, while the content, createdAt and seq are kept.
      */
     @Override
     public final Ticket withStateAndAttempts(ItemStatus state, int attempts) {
-        return copy(this, 0L, attempts, state, 0L, 319);
+        return copy(this, 0L, attempts, state, 0L, KEEP_ALL & ~(KEEP_ATTEMPTS | KEEP_STATE));
+    }
+
+    /**
+     * True while the message is QUEUED and has never been tried. After a first attempt the server
+     * may already hold the content under this id, so it must not change any more.
+     */
+    public final boolean isContentOpen() {
+        return this.state == ItemStatus.QUEUED && this.attempts == 0;
+    }
+
+    /**
+     * Replaces the text. Throws IllegalStateException when the content is no longer open and
+     * IllegalArgumentException when the new text is blank.
+     */
+    public final MessageTicket withText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        requireContentOpen();
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("The new message text is blank");
+        }
+        return copy(this, text, null, 0L, 0, null, 0L, KEEP_ALL & ~KEEP_TEXT);
+    }
+
+    /**
+     * Replaces the reply wish, where null means that none was expressed. Throws
+     * IllegalStateException when the content is no longer open.
+     */
+    public final MessageTicket withReplyWanted(Boolean replyWanted) {
+        requireContentOpen();
+        return copy(this, null, replyWanted, 0L, 0, null, 0L, KEEP_ALL & ~KEEP_REPLY_WANTED);
+    }
+
+    /**
+     * Tells whether a later message can be folded into this one. Only the two tickets are
+     * compared; the caller has to make sure that no other ticket stands between them in the queue.
+     */
+    public final boolean canTakeFollowUp(MessageTicket followUp) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followUp, "followUp");
+        if (!isContentOpen() || !followUp.isContentOpen()) {
+            return false;
+        }
+        if (this.text == null || followUp.text == null) {
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, followUp.id)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clientTicketId, followUp.clientTicketId)) {
+            return false;
+        }
+        if (this.queuedWhileSignedIn != followUp.queuedWhileSignedIn) {
+            return false;
+        }
+        // A seq of zero means not numbered yet, which makes that ticket the newest.
+        if (followUp.seq == 0L) {
+            return true;
+        }
+        return this.seq != 0L && followUp.seq > this.seq;
+    }
+
+    /**
+     * Folds a later message into this one, which keeps its id, createdAt and seq. Throws
+     * IllegalStateException when canTakeFollowUp is false.
+     */
+    public final MessageTicket withFollowUp(MessageTicket followUp) {
+        if (!canTakeFollowUp(followUp)) {
+            throw new IllegalStateException("The follow-up cannot be folded into this message");
+        }
+        String joinedText = joinText(this.text, followUp.text);
+        Boolean joinedReplyWanted = joinReplyWanted(this.replyWanted, followUp.replyWanted);
+        return copy(this, joinedText, joinedReplyWanted, 0L, 0, null, 0L, KEEP_ALL & ~(KEEP_TEXT | KEEP_REPLY_WANTED));
+    }
+
+    private void requireContentOpen() {
+        if (!isContentOpen()) {
+            throw new IllegalStateException("The message content can no longer change");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String joinText(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
+
+    /** A wish for a reply on either side wins; otherwise the later expressed answer counts. */
+    private static Boolean joinReplyWanted(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || second == null) {
+            return first;
+        }
+        return second;
     }
 
     /**
